On the car detail page, colour, gearbox, car age and mileage arrive as a code and a label joined by an underscore. If one of those values has no label, the page fails with an index error partway through filling itself in, while the car type in the same situation simply reads "无". An equipment entry made only of underscores fails in the same way.

One oddly shaped value should not cost the user the whole listing. A coded field without a label should read "无", a codeless equipment entry should be ignored, and well-formed listings must look exactly as they do now.

The detail response carries several values in a "code_label" form, and the page only wants one half of each. For the five single-value fields, cartype, color, biansuqi, carage and runkm, it wants the label. For baseconfig, a comma-separated list of such pairs, it wants the code. Each place does its own split on the underscore and then picks an element by index.

The trouble is that these places disagree about what to do when the split comes back shorter than expected. The cartype branch checks that the array has more than one element and falls back to "无". The four branches for color, biansuqi, carage and runkm check only that the string is not blank, then read index 1 unconditionally. A non-blank string with nothing after the underscore, or with no underscore at all, passes that check and throws ArrayIndexOutOfBoundsException.

Take color as "3_红色". The split gives two elements and yanse shows "红色", which is right. Now take color as "红色". The split gives a single element, color[1] does not exist, and the exception leaves the parsing method. The value "3_" does the same, because String.split drops trailing empty strings and again returns one element. With cartype, both of those shapes quietly show "无".

A JSON null is a further way in. Android's getString turns a null member into the four-character text "null", which is not blank and has no underscore. So a listing whose runkm is null, perhaps because a new car has no mileage to report, would hit the same index error. That makes the weakness less exotic than a malformed string would suggest.

The consequence is out of proportion to the cause. The exception is a runtime one, so a handler for JSON errors does not catch it, and it probably ends the app from inside the response callback. Even if something further out swallowed it, everything after the failing field would stay unfilled, beginning with the publisher, which is read straight after runkm. The user loses the listing because of one small attribute.

I could copy the length check from cartype into the other four branches. That would stop the failure, but it would leave five near-identical blocks of nested conditions, each with "无" spelled out for the blank case, the missing case and now the short case. The present inconsistency exists precisely because the rule is repeated and one copy got the check while the others did not. I prefer to state the rule once, in a private method named setCodedText, and have all five fields call it.

Catching the runtime exception around the whole parse is the other obvious route, and I reject it. It would turn a missing colour label into a page that stops filling halfway, which is still a lost listing, and it would hide genuine programming errors too. The fallback belongs at the level of the single field, where "无" already means that there is nothing to show.

I also considered showing the raw string when there is no underscore, so that "红色" would appear as it stands. It is tempting for that input, but for a bare code such as "3", or for the text "null", it would put something meaningless on the screen. The cartype branch has already settled on "无" for this situation, and following it keeps cartype's own output unchanged.

The method takes the view, the JSON object and the key. It starts from "无" and replaces that only when the key is present, the value is not blank and the split has more than one element. It then sets the text once. Since getString declares JSONException, the method declares it as well, so a JSON error travels to the same place as it does from the inline code. With color as "3_红色" the view gets "红色" as before. With "红色", "3_" or null it gets "无" and the next field is processed.

A few shapes need to stay exactly as they are. "1_2_3" shows "2" today, because the second element is taken and the rest ignored, and it still does. "_红色" splits into an empty string and the label, so it shows the label in both versions. A value with two underscores in a row, such as "3__x", has an empty second element and shows an empty text now; I leave that alone, because it is not a failure and no caller needs it to differ.

The equipment list has the mirror image of the same assumption. setBaseConfig takes element 0 of each split, which looks safe because a split normally returns at least one element. It does not when the string consists only of underscores: "_".split("_") drops every trailing empty string and returns an empty array, so arr2[0] throws. With baseconfig as "505001_a,_,505006_b" the method fails on the second entry before any label is coloured, because the list is built completely before the colouring begins.

While I am there, the two branches on whether the string contains a comma can become one. Splitting a string without a comma on "," returns that string as the only element, so the single loop gives "505006_b" the same treatment as the separate branch does. Each entry adds its code only if the split produced something. The example above then yields 505001 and 505006, and the entry in the middle is skipped, which fits the existing rule that unknown codes are ignored. I do not route this through setCodedText, because it needs the code rather than the label and has no "无" to display.

Nothing outside the class has to change. The car list and the search screen start this activity by its class through an intent, and neither the class nor the way it is opened is affected. The JSON keys and the expected "code_label" form remain as they are. The old comment saying that the four fields display the second segment has to go, since it would no longer tell the whole story, and the explanation moves to the method that holds the rule.

A test should feed the parser a successful response and look at the views, which probably needs Robolectric or an instrumented run given the TextViews involved. For each of the five keys it should cover a normal pair, a value without an underscore, a value ending in one, a blank, a JSON null and a missing key, expecting the label in the first case and "无" in the others. It should also check that the publisher text is filled when runkm has no label, since that is what shows the parse carried on. For baseconfig, a single entry, several entries and a list containing a lone underscore are enough, checked through the colours of abs and gps.

@@ -350,6 +350,26 @@
 		});
 	}
 
+	/**
+	 * Shows the label of a "code_label" field, so "x_y" displays "y"; a missing key, a blank value
+	 * or a value without a label displays "无".
+	 */
+	private void setCodedText(TextView view, JSONObject json, String key)
+			throws JSONException {
+		String label = "无";
+		if (json.has(key)) {
+			String value = json.getString(key);
+			if (!StringUtils.isBlank(value)) {
+				// split drops trailing empty strings, so "x_" has only one part, just like "x".
+				String[] parts = value.split("_");
+				if (parts.length > 1) {
+					label = parts[1];
+				}
+			}
+		}
+		view.setText(label);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void jieXiXiangQing(String content) {
 		if (!StringUtils.isBlank(content)) {
@@ -405,20 +425,7 @@
 					} else {
 						zujin.setText("无");
 					}
-					if (json.has("cartype")) {
-						String chexings = json.getString("cartype");
-						if (!StringUtils.isBlank(chexings)) {
-							// cartype has the form "a_b" and the part after the underscore is
-							// shown, so "x_y" displays "y"; a value without an underscore displays
-							// "无".
-							String[] s = chexings.split("_");
-							chexing.setText(s.length > 1 ? s[1] : "无");
-						} else {
-							chexing.setText("无");
-						}
-					} else {
-						chexing.setText("无");
-					}
+					setCodedText(chexing, json, "cartype");
 					if (json.has("trademark")) {
 						String trademark = json.getString("trademark");
 						if (!StringUtils.isBlank(trademark)) {
@@ -449,55 +456,10 @@
 					} else {
 						pailiang.setText("无");
 					}
-					// color, biansuqi, carage and runkm use the same "a_b" form and display s[1],
-					// the segment after the first underscore.
-					if (json.has("color")) {
-						if (!StringUtils.isBlank(json.getString("color"))) {
-							String[] color = json.getString("color")
-									.split("_");
-							yanse.setText(color[1]);
-						} else {
-							yanse.setText("无");
-						}
-
-					} else {
-						yanse.setText("无");
-					}
-					if (json.has("biansuqi")) {
-						if (!StringUtils.isBlank(json.getString("biansuqi"))) {
-							String[] biansuqis = json.getString("biansuqi")
-									.split("_");
-							biansuqi.setText(biansuqis[1]);
-						} else {
-							biansuqi.setText("无");
-						}
-
-					} else {
-						biansuqi.setText("无");
-					}
-					if (json.has("carage")) {
-						if (!StringUtils.isBlank(json.getString("carage"))) {
-							String[] carage = json.getString("carage").split(
-									"_");
-							cheling.setText(carage[1]);
-						} else {
-							cheling.setText("无");
-						}
-
-					} else {
-						cheling.setText("无");
-					}
-					if (json.has("runkm")) {
-						if (!StringUtils.isBlank(json.getString("runkm"))) {
-							String[] runkm = json.getString("runkm").split("_");
-							licheng.setText(runkm[1]);
-						} else {
-							licheng.setText("无");
-						}
-
-					} else {
-						licheng.setText("无");
-					}
+					setCodedText(yanse, json, "color");
+					setCodedText(biansuqi, json, "biansuqi");
+					setCodedText(cheling, json, "carage");
+					setCodedText(licheng, json, "runkm");
 					if (json.has("publisher")) {
 						String publisher = json.getString("publisher");
 						if (!StringUtils.isBlank(publisher)) {
@@ -610,15 +572,13 @@
 	private void setBaseConfig(String baseconfig) {
 		if (!StringUtils.isBlank(baseconfig)) {
 			List<String> list = new ArrayList<String>();
-			if (baseconfig.contains(",")) {
-				String[] arr1 = baseconfig.split(",");
-				for (int i = 0; i < arr1.length; i++) {
-					String[] arr2 = arr1[i].split("_");
+			String[] arr1 = baseconfig.split(",");
+			for (int i = 0; i < arr1.length; i++) {
+				String[] arr2 = arr1[i].split("_");
+				// An entry made only of underscores splits into nothing and is skipped.
+				if (arr2.length > 0) {
 					list.add(arr2[0]);
 				}
-			} else {
-				String[] arr1 = baseconfig.split("_");
-				list.add(arr1[0]);
 			}
 			// Each known code maps to exactly one label view; unknown codes are ignored, and a
 			// repeated code only recolors the same view again.
